Chunk state goes stale or inconsistent around world changes. When the player leaves a world, the chunk service is handed whatever world the client still holds, and that can be the world being left, so the old index survives. Cached block-entity lists of a left or replaced world are never freed, because no unload arrives for those chunks. A scan of a chunk that is live but not indexed captures its sections next to an empty block-entity list. Leaving should always reset. A world change should release the old lists, and half-known chunks should not be scanned.

Three handlers forward world transitions today: WorldJoinEvent, WorldLeaveEvent and DimensionChangeEvent. Each reads class_310.method_1551().field_1687 when the event fires and passes it to SERVICE.worldEvent. The comment above them says the world "may be null on leave". It may also not be null. If the leave event fires while the client still holds the world being left, the service gets the same world it already knows. It probably treats that as no change, so the index keeps every chunk of a world the player has left. isLoaded, count and forEach then keep answering for that world until something else rebases it. Leaving is a disconnect in every case, so the leave path should pass null itself rather than depend on when the client clears its field.

The second problem is the block-entity cache. BLOCK_ENTITIES drops an entry in only two cases: when a ChunkUnloadEvent names its key, or when a block update invalidates it. The world counter is passed into BLOCK_ENTITIES.get, so a list from a previous world is never served again. The entry is still never removed, though. On a leave or a dimension change the client replaces its world wholesale, and unload events for the old chunks probably do not arrive. Every list built in the old world then stays in the cache until the same chunk key happens to be read or unloaded in some later world. Over a session with many dimension hops that is an unbounded pile of dead lists, each holding positions, types and states of a world that no longer exists.

The third problem is in snapshot. It asks liveChunk for the chunk, copies every section, and only then reads the generation from the index. It does not check that the index knows the chunk. A chunk can be live in the client world but not indexed, for example between a world change and the load events that follow. For such a chunk snapshot produces a ChunkSnapshot stamped with ChunkIndex.NONE. The sections are faithfully copied, but blockEntities(cx, cz) answers List.of(), because an unindexed chunk returns empty by design. Take a live but unindexed chunk at (3, -2) holding a chest. Today a scanner receives sections that contain the chest block next to a block-entity list without it. A scanner that cross-checks the two gets a contradiction. With the fix, snapshot returns null and the scan is skipped, the same outcome as for a chunk that is not present.

scanBlockEntities has the same gap. Its loader returns null only when liveChunk is null; otherwise it returns blockEntities(cx, cz). For a live, unindexed chunk that is an empty list, and the scan runs and reports "no block entities" for a chunk that may well have some. The comment there already states the intent: null skips the scan, and empty is the wrong answer for a chunk whose list we refuse to build. So the loader should also return null when the index has no generation for the chunk. This uses the same NONE test that blockEntities applies.

For the world events I route all three handlers through one private helper that takes a flag for the leave case. On leave it passes null. On join and dimension change it reads field_1687 exactly as before. That keeps join and dimension behaviour identical for the service. Only leave changes, and only in the case where the client still held the old world.

The helper also handles the cache. The cache holds entries only for chunks that were indexed when the entry was built: blockEntities returns early for NONE, and unloads remove entries. So the set of indexed keys just before the world event covers every entry that could be left behind. I collect those keys with forEachLoaded before calling worldEvent, because afterwards the old world's chunks are probably gone from the index and could not be listed. After the event, every collected key that the index no longer knows is dropped with BLOCK_ENTITIES.unloaded, the same call the unload handler uses. A key that is still indexed belongs to a world that did not change, as on a join event for the current world, so nothing is dropped there.

I considered comparing the world counter before and after the event instead. The cache already receives SERVICE.world().current(), but its type is not something I want to depend on here. The post-event index check answers the question the cache cares about directly: is this chunk still known? I also considered clearing the cache in every branch. That would throw away valid lists on a join event that repeats the current world. The check per key costs one index lookup per previously loaded chunk, and it runs only on world events, which are rare.

The keys are gathered into a growable long array rather than a list of boxed Longs. The array starts at the current count, with a floor of 16, and is doubled if forEachLoaded visits more than count() predicted. It is trimmed with Arrays.copyOf at the end, which needs a java.util.Arrays import. The visitor shape is the same five-argument one that existing callers of forEach use.

In snapshot I read the generation first and return null on NONE before touching the live chunk at all. The generation passed to ChunkSnapshot is then that same value. It is still read on the client thread within the same call, so nothing about timing changes for indexed chunks. An indexed chunk yields exactly the snapshot it yields today. The doc comment changes from "Null if the chunk isn't present" to also name the unindexed case. The blockEntities doc gains the world change as one more point at which its cached list goes away.

Some edge cases need care. A leave with field_1687 already null behaves as today, since null was passed before too. A dimension change goes through the same helper: the old keys are collected, the service rebases, and every old key that is no longer indexed is dropped. If the service keeps some chunk indexed across the event, its list stays. That is correct, because the cache's own world-counter check still guards reads. A chunk unloaded after a world change finds nothing in the cache, and unloaded on a missing key is presumably a no-op, as it already is for chunks that were never read.

Callers keep what they get. ServiceDemo and ScanBudget call blockEntities, generation and budget, which do not change. ProdTest's forEach, count and jobsRun readings are unaffected. The ServicesTest scan of chunk 0, 0 runs in a world where that chunk is loaded through the normal load event, so it is indexed and its snapshot is captured as before. Module.cancel and the other introspection calls are untouched.

A test should pin down four things. First, firing a leave while the client world is still set leaves count() at zero. Second, after a dimension change the cache no longer reports has(key) for a chunk read before the change. Third, a scan requested for a live chunk that was never announced through a load event never calls its scanner. Fourth, scanBlockEntities on such a chunk likewise skips rather than delivering an empty list.

@@ -16,6 +16,7 @@
 import dev.vantage.core.util.ChunkMath;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -90,11 +91,12 @@
 			if (BLOCK_ENTITIES.has(key))
 				BLOCK_ENTITIES.blockChanged(key, e.state.method_31709(), info -> info.pos().equals(e.pos));
 		});
-		// The client's world is read when the event fires. It may be null on leave, which
-		// worldEvent treats as a disconnect.
-		GROUP.listen(WorldJoinEvent.class, FIRST, e -> SERVICE.worldEvent(class_310.method_1551().field_1687));
-		GROUP.listen(WorldLeaveEvent.class, FIRST, e -> SERVICE.worldEvent(class_310.method_1551().field_1687));
-		GROUP.listen(DimensionChangeEvent.class, FIRST, e -> SERVICE.worldEvent(class_310.method_1551().field_1687));
+		// The client's world is read when the event fires, except on leave: the client may still
+		// hold the world being left, and handing that over would look like no change at all. A
+		// leave always passes null, which worldEvent treats as a disconnect.
+		GROUP.listen(WorldJoinEvent.class, FIRST, e -> worldChanged(false));
+		GROUP.listen(WorldLeaveEvent.class, FIRST, e -> worldChanged(true));
+		GROUP.listen(DimensionChangeEvent.class, FIRST, e -> worldChanged(false));
 		// Run the chunk queue every client tick. Results deliver first, then work runs to budget.
 		GROUP.listen(TickEvent.class, FIRST, e -> {
 			long t0 = System.nanoTime();
@@ -144,8 +146,9 @@
 	/**
 	 * Block entities in a loaded chunk, for off-thread scanning.
 	 *
-	 * <p>Cached until that chunk's data changes, a block changes in it, or it unloads. Empty for
-	 * a chunk that is not indexed or not present in the client world.
+	 * <p>Cached until that chunk's data changes, a block changes in it, it unloads, or the world
+	 * it belongs to is left or replaced. Empty for a chunk that is not indexed or not present in
+	 * the client world.
 	 */
 	public static List<BlockEntityInfo> blockEntities(int cx, int cz) {
 		long key = ChunkIndex.key(cx, cz);
@@ -192,8 +195,12 @@
 	public static <R> void scanBlockEntities(Object owner, String kind, int cx, int cz,
 			Function<ChunkBlockEntities, R> scanner, Consumer<R> onResult, Consumer<Throwable> onFailed) {
 		SERVICE.scanBlockEntities(owner, kind, cx, cz,
-				// blockEntities answers an absent chunk with an empty list; null skips the scan instead.
-				key -> liveChunk(cx, cz) == null ? null : blockEntities(cx, cz),
+				// blockEntities answers an absent or unindexed chunk with an empty list; null skips
+				// the scan instead, as snapshot does, so a chunk with block entities is never reported
+				// as having none.
+				key -> liveChunk(cx, cz) == null
+						|| SERVICE.index().generation(ChunkIndex.key(cx, cz)) == ChunkIndex.NONE
+						? null : blockEntities(cx, cz),
 				scanner, onResult, onFailed);
 	}
 
@@ -202,9 +209,14 @@
 
 	/**
 	 * Capture one loaded chunk on the client thread: a copy of every section and the list of its
-	 * block entities. Null if the chunk isn't present.
+	 * block entities. Null if the chunk isn't present or isn't indexed.
 	 */
 	private static ChunkSnapshot snapshot(int cx, int cz) {
+		// A chunk the index does not know has no generation to stamp, and blockEntities answers it
+		// with an empty list; its sections would be paired with a block-entity list that misses
+		// everything in them, so it is not captured at all.
+		int gen = SERVICE.index().generation(ChunkIndex.key(cx, cz));
+		if (gen == ChunkIndex.NONE) return null;
 		class_2818 chunk = liveChunk(cx, cz);
 		if (chunk == null) return null;
 		class_2826[] live = chunk.method_12006();
@@ -214,8 +226,7 @@
 		for (int i = 0; i < live.length; i++)
 			copy[i] = live[i].method_61771();   // independent copy — decoupled from the live chunk
 		// The generation and block entities are read at capture time, on the client thread.
-		return new ChunkSnapshot(cx, cz, SERVICE.index().generation(ChunkIndex.key(cx, cz)),
-				chunk.method_32891(), copy, blockEntities(cx, cz));
+		return new ChunkSnapshot(cx, cz, gen, chunk.method_32891(), copy, blockEntities(cx, cz));
 	}
 
 	private static class_2818 liveChunk(int cx, int cz) {
@@ -224,6 +235,35 @@
 		// Anything other than a class_2818, including null, gives null.
 		return mc.field_1687.method_2935().method_2857(cx, cz, class_2806.field_12803, false)
 				instanceof class_2818 c ? c : null;
+	}
+
+	/**
+	 * Hands a world change to the service, then drops the cached block-entity list of every chunk
+	 * the change took out of the index.
+	 *
+	 * <p>No unload event arrives for the chunks of a world that is left or replaced, so without
+	 * this their lists would stay cached until the same chunk key is read or unloaded again.
+	 */
+	private static void worldChanged(boolean leaving) {
+		// Keys are taken before the service rebases; afterwards the old world's chunks are gone
+		// from the index and could not be listed.
+		long[] keys = indexedKeys();
+		SERVICE.worldEvent(leaving ? null : class_310.method_1551().field_1687);
+		for (long key : keys)
+			// A chunk still indexed after the event belongs to a world that did not change.
+			if (SERVICE.index().generation(key) == ChunkIndex.NONE)
+				BLOCK_ENTITIES.unloaded(key);
+	}
+
+	/** The keys of every loaded chunk, with or without data. */
+	private static long[] indexedKeys() {
+		long[][] keys = { new long[Math.max(16, SERVICE.index().count())] };
+		int[] n = { 0 };
+		SERVICE.index().forEachLoaded((cx, cz, gameTime, wallMs, generation) -> {
+			if (n[0] == keys[0].length) keys[0] = Arrays.copyOf(keys[0], n[0] * 2);
+			keys[0][n[0]++] = ChunkIndex.key(cx, cz);
+		});
+		return Arrays.copyOf(keys[0], n[0]);
 	}
 
 	// ---- Introspection (bookkeeping only; never changes state) ----
